On the share settings screen, a single tap on a bound account row unbinds it at once. The stored tokens are blanked, the account is marked unbound, and for the Sina row every WebView cookie is wiped as well. The only feedback is a toast after the fact. An accidental tap, easy on a full-width row, means logging in again through the whole OAuth or web flow. Unbinding should first ask the user to confirm, naming the account. Backing out should leave everything bound and untouched. Binding an unbound account should still start immediately.

Right now `onClick` handles all three rows the same way. It re-reads the account's preference. If the value is neither "" nor "setN", it runs the unbind right there, inside the switch case. For Sina, the unbind calls `AccessTokenKeeper.clear(this)`, creates the `CookieSyncManager`, and calls `CookieManager.getInstance().removeAllCookie()`. For Tenxun, it blanks "OauthToken" and "OauthSecret". For QQ, it calls `logoutOauth()` on a fresh `ShareToQQUtil` and blanks "QQToken", "QQOpenId" and "ExpresIn". Each case then writes "setN", repaints the row in the unbound colours with "绑定", and shows "已取消绑定". Nothing stands between the tap and those writes.

That is the gap. The rows are whole `LinearLayout`s with click listeners, so they are large targets. The action behind the tap is destructive and slow to undo. Rebinding Tenxun means a fresh request-token call and the authorize web view in `oAuthTenxun`. Rebinding Sina means a web login, because the cookies went with the token. Binding goes the other way and is harmless: it only opens a login flow the user can cancel. So only the unbind direction needs a guard.

My plan has two parts. First, pull each case's unbind body out into its own private method: `unbindSina`, `unbindTenxun`, `unbindQq`. The bodies and their comments stay as they are. Second, replace each bound branch with a call to one shared helper, `confirmUnbind`. It builds an `AlertDialog` with a title "取消绑定", a message asking whether to unbind the named account, a positive "确定" button and a negative "取消" button. Only the positive button runs a `Runnable` that calls the matching unbind method. The negative button passes `null` as its listener. Dismissing the dialog with it, with the back key, or by touching outside does nothing, so the account stays bound and the row keeps showing "取消绑定".

For the account name in the message, I use the row's own label: `sina_name.getText()`, `tenxun_name.getText()` and `qq_name.getText()`. Those `TextView`s are already bound by `init`. This keeps the dialog text in step with whatever the layout says, and I don't introduce a second hard-coded spelling of each account. `confirmUnbind` therefore takes a `CharSequence`. The concatenation into the message converts it to a string.

The code itself suggests another option. I could keep the bodies inline and re-enter `onClick(v)` from the positive button with a "confirmed" flag set, breaking out of the case otherwise. That touches fewer lines, but it leaves a piece of mutable state on the activity whose meaning depends on call order. A stray click that arrives while the flag is set could unbind without asking. Passing the action as a `Runnable` keeps it explicit: the thing that runs on "确定" is exactly the unbind for the row that was tapped. Moving the bodies into named methods also makes the `onClick` switch read as a plain dispatch, which it mostly was already.

I also considered a single `unbind(String key)` method with a branch per account. The three unbinds share only the tail: write "setN", repaint, toast. Their cleanup steps differ entirely: token keeper plus cookies, two token preferences, a QQ logout plus three preferences. Forcing them together would need its own switch and buy nothing. Three small methods mirror the existing structure.

Moving the bodies out of `onClick` doesn't change what `this` means. Inside `unbindSina` and `unbindQq`, `this` is still the activity, so `AccessTokenKeeper.clear(this)`, `CookieSyncManager.createInstance(this)` and `new ShareToQQUtil(this, 1)` get the same context as before. The `Runnable`s are anonymous classes, so they call the outer methods by simple name, not through `this`. The dialog's listener is a `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't clash. The runnable is captured, so the parameter is declared `final` for older Java targets.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

The header comment at the top of the file says a bound account "has its stored credentials removed and is marked setN" on tap. That becomes false, so I reword it to say the removal happens only after confirmation. The per-account comments inside the bodies remain true where they now live. For example, blanking both Tenxun tokens and writing "setN" still makes the next tap start a fresh OAuth flow.

Take a concrete case with "Tenxun" stored as "setY" and a user tapping the Tenxun row. Today, "OauthToken" and "OauthSecret" become "", "Tenxun" becomes "setN", `tenxun_set` reads "绑定", and the toast appears, all within the tap. With the change, the tap only shows the dialog. All three preferences still hold their old values and `tenxun_set` still reads "取消绑定". Pressing "确定" then produces exactly the old outcome. Pressing "取消" leaves every value as it was.

Now take "qq" stored as "" or "setN". The bound check fails both before and after the change, so `loginAndOauth()` on a new `ShareToQQUtil` runs immediately, with no dialog. The same holds for Sina going to `setSinaOauth()` and Tenxun going to `oAuthTenxun()`.

There are a few edge cases. If the user double-taps a bound row, two dialogs can stack. Confirming both would run the unbind twice. The preference writes and repaints are idempotent, and clearing the token keeper or cookies twice is harmless. A second `logoutOauth()` on an already logged-out QQ session is probably harmless too, though that depends on `ShareToQQUtil` and still has to be checked. Another case: if the activity is recreated while the dialog is up, the dialog is dropped without a callback, which is the safe outcome. The dialog callback runs on the UI thread, so repainting the static row views from it is fine.

The static `sina_set`, `tenxun_set` and `qq_set` views keep their names and types. `ShareToSinaUtil` and `ShareToQQUtil` set these texts when a login completes, and that path is untouched. The texts "绑定", "取消绑定" and "已取消绑定" are unchanged, as are the preference keys and the "setN" and "setY" values, so saved state from earlier versions reads the same.

A test should pin down three things. With a bound state, a click on the row shows a dialog and leaves the preferences and the row text unchanged. Clicking the dialog's positive button then yields "setN", blank tokens, and "绑定" in the row. Clicking the negative button leaves the row at "取消绑定". For an unbound row, no dialog appears. Any existing test that unbinds by a single click on a bound row will now need to press the positive button, and that is the behaviour difference this task asks for.

@@ -2,13 +2,16 @@
  * Screen for binding and unbinding three sharing accounts, labelled Sina, Tenxun and QQ. Each
  * account's state lives in a preference ("Sina", "Tenxun", "qq"), where an empty value or "setN"
  * means unbound and anything else means bound. init paints each row from that state, and onClick
- * re-reads it on every tap: a bound account has its stored credentials removed and is marked
- * "setN", while an unbound one starts login. The Tenxun login runs an OAuth 1 exchange through a
+ * re-reads it on every tap: a bound account asks for confirmation first and, only once that is
+ * given, has its stored credentials removed and is marked "setN", while an unbound one starts
+ * login. The Tenxun login runs an OAuth 1 exchange through a
  * web view, and onActivityResult finishes it by saving the tokens and marking the account "setY".
  */
 package com.qualaza.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,22 +168,12 @@
 		case R.id.sina_layout: {
 			sinaSet = preUtil.getPreferenceStr("Sina");
 			if (!"".equals(sinaSet) && !"setN".equals(sinaSet)) {
-				// Unbinding Sina clears the kept access token and then every WebView cookie, which
-				// removes any stored web login along with it.
-				AccessTokenKeeper.clear(this);
-				// CookieSyncManager must be created before getInstance can be used, which is why
-				// createInstance is called first.
-				CookieSyncManager.createInstance(this);
-				CookieSyncManager.getInstance().startSync();
-				CookieManager.getInstance().removeAllCookie();
-				
-				sina_name.setTextColor(getResources().getColor(
-						R.drawable.shareNameN));
-				sina_set.setText("绑定");
-				sina_set.setTextColor(getResources().getColor(
-						R.drawable.shareSetN));
-				preUtil.savePreferenceStr("Sina", "setN");
-				showMsg("已取消绑定");
+				confirmUnbind(sina_name.getText(), new Runnable() {
+					@Override
+					public void run() {
+						unbindSina();
+					}
+				});
 			} else {
 				// Unbound: login is delegated to ShareToSinaUtil; the row here is not repainted
 				// and still shows the unbound look afterwards.
@@ -192,19 +185,12 @@
 		case R.id.tenxun_layout: {
 			tenxunSet = preUtil.getPreferenceStr("Tenxun");
 			if (!"".equals(tenxunSet) && !"setN".equals(tenxunSet)) {
-				// Blanking both saved tokens and writing "setN" makes the next tap start a fresh
-				// OAuth flow.
-				preUtil.savePreferenceStr("OauthToken", "");
-				preUtil.savePreferenceStr("OauthSecret", "");
-				preUtil.savePreferenceStr("Tenxun", "setN");
-				
-				tenxun_name.setTextColor(getResources().getColor(
-						R.drawable.shareNameN));
-				tenxun_set.setText("绑定");
-				tenxun_set.setTextColor(getResources().getColor(
-						R.drawable.shareSetN));
-
-				showMsg("已取消绑定");
+				confirmUnbind(tenxun_name.getText(), new Runnable() {
+					@Override
+					public void run() {
+						unbindTenxun();
+					}
+				});
 			} else {
 
 				oAuthTenxun();
@@ -215,21 +201,12 @@
 		case R.id.qq_layout: {
 			qqSet = preUtil.getPreferenceStr("qq");
 			if (!"".equals(qqSet) && !"setN".equals(qqSet)) {
-				// The QQ logout call runs before the stored token, open id and expiry values are
-				// blanked.
-				ShareToQQUtil qqUtil = new ShareToQQUtil(this, 1);
-				qqUtil.logoutOauth();
-				// 删除
-				preUtil.savePreferenceStr("QQToken", "");
-				preUtil.savePreferenceStr("QQOpenId", "");
-				preUtil.savePreferenceStr("ExpresIn", "");
-				preUtil.savePreferenceStr("qq", "setN");
-				qq_name.setTextColor(getResources().getColor(
-						R.drawable.shareNameN));
-				qq_set.setText("绑定");
-				qq_set.setTextColor(getResources().getColor(
-						R.drawable.shareSetN));
-				showMsg("已取消绑定");
+				confirmUnbind(qq_name.getText(), new Runnable() {
+					@Override
+					public void run() {
+						unbindQq();
+					}
+				});
 			} else {
 				// Unbound: QQ login is left to ShareToQQUtil; this screen does not update the row
 				// itself.
@@ -242,6 +219,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before an unbind goes ahead. Only the positive button runs the given action; the
+	 * negative button or dismissing the dialog leaves the account bound and the row unchanged.
+	 */
+	private void confirmUnbind(CharSequence accountName, final Runnable unbind) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消绑定")
+				.setMessage("确定要取消绑定" + accountName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void unbindSina() {
+		// Unbinding Sina clears the kept access token and then every WebView cookie, which
+		// removes any stored web login along with it.
+		AccessTokenKeeper.clear(this);
+		// CookieSyncManager must be created before getInstance can be used, which is why
+		// createInstance is called first.
+		CookieSyncManager.createInstance(this);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeAllCookie();
+
+		sina_name.setTextColor(getResources().getColor(R.drawable.shareNameN));
+		sina_set.setText("绑定");
+		sina_set.setTextColor(getResources().getColor(R.drawable.shareSetN));
+		preUtil.savePreferenceStr("Sina", "setN");
+		showMsg("已取消绑定");
+	}
+
+	private void unbindTenxun() {
+		// Blanking both saved tokens and writing "setN" makes the next tap start a fresh
+		// OAuth flow.
+		preUtil.savePreferenceStr("OauthToken", "");
+		preUtil.savePreferenceStr("OauthSecret", "");
+		preUtil.savePreferenceStr("Tenxun", "setN");
+
+		tenxun_name.setTextColor(getResources().getColor(R.drawable.shareNameN));
+		tenxun_set.setText("绑定");
+		tenxun_set.setTextColor(getResources().getColor(R.drawable.shareSetN));
+
+		showMsg("已取消绑定");
+	}
+
+	private void unbindQq() {
+		// The QQ logout call runs before the stored token, open id and expiry values are
+		// blanked.
+		ShareToQQUtil qqUtil = new ShareToQQUtil(this, 1);
+		qqUtil.logoutOauth();
+		// 删除
+		preUtil.savePreferenceStr("QQToken", "");
+		preUtil.savePreferenceStr("QQOpenId", "");
+		preUtil.savePreferenceStr("ExpresIn", "");
+		preUtil.savePreferenceStr("qq", "setN");
+		qq_name.setTextColor(getResources().getColor(R.drawable.shareNameN));
+		qq_set.setText("绑定");
+		qq_set.setTextColor(getResources().getColor(R.drawable.shareSetN));
+		showMsg("已取消绑定");
 	}
 
 	private void setupFullscreen() {
